The action list falls out of step with its own data when the action pool is unavailable. If the pool has no map, a reload or a search empties the backing list but leaves the old rows and the old count on screen, and tapping one of those rows crashes. If the pool has no instance at all, loading and searching fail outright.

Treat an unavailable pool as an empty one. A reload should show no rows and a count of 0, and a search should show no rows. A tap on a row that no longer has an action should do nothing. Results for an available pool must stay the same.

The fragment keeps two things that have to agree: actionList, which the item click handler indexes by position, and the rows that the adapter shows after setData. Both the reload in addData and the search handler call actionList.clear() first and only then look at actionDataMap. When that map is null, the code skips setData, so the backing list is empty while the adapter has been told nothing. The existing comment on addData even describes this result, which means the gap is known but not handled.

The consequence shows up at the next tap. Say the pool held actions with ids 3, 10 and 7, so the list shows 10, 7, 3 and the title reads "Action数量：3". If actionDataMap is null at the next reload, actionList has size 0, the title still says 3, and the rows have not been refreshed. A tap on the second row evaluates actionList[1] on an empty list and throws an IndexOutOfBoundsException. A search in the same state leads to the same mismatch, because it also clears the list before it checks the map.

There is a second way for the pool to be unavailable. The clear control's listener checks IDataPoolHandleImpl.instance against null, so the code already allows for a missing instance. Yet addData and the search both read instance.actionDataMap without such a check, and with a null instance that read fails. Whether instance is ever null in practice depends on how IDataPoolHandleImpl creates it, which I would still have to check. Even so, a listener that guards against the case should not be followed by a reload that cannot survive it.

I want one rule for both situations: an unavailable pool is an empty pool. pooledActions returns the map's values, or an empty list when either the instance or the map is missing. The reload and the search then need no null branch of their own, because sorting or filtering an empty collection already gives the right answer. That also keeps the two paths from drifting apart, which is likely if each carries its own fallback.

The other half of the fix is to make it impossible to change actionList without telling the adapter. showActions clears the list, fills it and calls setData, always in that order and with no condition in between. Its argument is computed before the call, so the sorting or filtering is finished by the time the old contents are dropped. With the example above, a reload on a null map now leaves actionList empty, hands that empty list to the adapter and sets the title to "Action数量：0".

A smaller alternative would be to return early when the map is null, before the clear. That would avoid the crash, but the screen would go on showing actions and a count that the pool no longer has. A user who has just asked for a reload would take those rows for current data, so I prefer to show the empty state.

The click handler deserves its own guard as well. The position comes from the adapter, and RecyclerView uses -1 as the position of a holder that has none, which can happen when a tap arrives between a data change and the next layout. Whether ActionAdapter can pass that value on is something I infer, but the lookup is cheap to make safe. With getOrNull, position -1 or a position past the end makes onItemClick return before it builds a dialog. I keep the check on the action itself and not on its content, so a valid row still passes its content on as it does today.

Everything else about an available pool has to stay as it is. The reload still sorts by id as an Int and reverses the result, so ids 3, 10 and 7 still appear as 10, 7, 3, and a null id still ends up last. The search is still a case-sensitive substring match in the map's iteration order: with contents "Login ok" and "login failed", the query "login" finds only the second. The search also continues to leave the title alone, so after a search on an unavailable pool the rows are gone but the count from the last reload remains.

For other code nothing changes in shape. OkHttpStatisticsActivity creates the fragment with ActionListFragment() and no arguments, and that keeps working. actionList remains the same public list object, refilled in place. The comments that describe the null case do need to change, because they would otherwise promise the old behaviour.

A test should load a few actions, make actionDataMap null, trigger a reload, and check that actionList is empty, that the adapter has no items and that the title ends in 0. The same setup should be repeated with a search, this time without expecting the title to change. A third case should call the click listener with -1 and with a position equal to the list size and expect no dialog and no exception. A last case with ids 3, 10, 7 and a null id should pin the order 10, 7, 3, null.

@@ -4,7 +4,8 @@
  * IDataPoolHandleImpl's actionDataMap and are held in actionList. Both a full reload and a search
  * rebuild that list before handing it to the adapter. A full reload sorts by descending id and
  * updates the count title, while a search keeps only the matching entries and leaves the title
- * unchanged.
+ * unchanged. A pool without an instance or without a map counts as empty, so both then show no
+ * rows.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
 
@@ -52,7 +53,10 @@
         // by position.
         actionAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(itemView: View, position: Int) {
-                val content = actionList[position].content
+                // A stale row can report a position that actionList no longer has. There is
+                // nothing to copy then, so the click is ignored.
+                val action = actionList.getOrNull(position) ?: return
+                val content = action.content
                 val dialog = NetInfoUrlDialog(context)
                 dialog.setUrl(content)
                 dialog.setTitle("复制Action数据")
@@ -80,7 +84,8 @@
 
         val textView = requireView().findViewById<TextView>(R.id.tvMore)
         // Empties the action pool when an instance exists, then reloads, which refreshes both the
-        // list and the count title.
+        // list and the count title. Without an instance there is nothing to empty, and the reload
+        // shows no rows and a count of 0.
         textView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (IDataPoolHandleImpl.instance != null) {
@@ -134,37 +139,45 @@
                     PromptUtils.showToast("请输入搜索内容！")
                     return
                 }
-                actionList.clear()
-                val actionDataMap = IDataPoolHandleImpl.instance.actionDataMap
-                if (actionDataMap != null) {
-                    // Case-sensitive substring match on each action's content. Results keep the
-                    // map's iteration order, not the id order of a full reload.
-                    actionList.addAll(actionDataMap.values.filter {
-                        it.content.contains(content)
-                    })
-                    actionAdapter.setData(actionList)
-                }
+                // Case-sensitive substring match on each action's content. Results keep the
+                // map's iteration order, not the id order of a full reload.
+                showActions(actionAdapter, pooledActions().filter {
+                    it.content.contains(content)
+                })
             }
 
         })
     }
 
     /**
-     * Rebuilds actionList from the pool. When the map is null, actionList is left empty but
-     * neither the adapter nor the title is updated.
+     * Rebuilds actionList from the pool and updates the adapter and the count title. An
+     * unavailable pool gives an empty list and a count of 0.
      */
     private fun addData(actionAdapter: ActionAdapter) {
+        // Sorts by id as an Int ascending, then reverses, so ids 3, 10, 7 show as 10, 7, 3. A
+        // null id sorts first in ascending order and so ends up last.
+        showActions(actionAdapter, pooledActions().sortedBy {
+            return@sortedBy it.id?.toInt()
+        }.reversed())
+        val textViewTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        textViewTitle.text = "Action数量：" + actionList.size
+    }
+
+    /**
+     * Returns the pooled actions in the map's iteration order, or an empty list when the pool has
+     * no instance or no map.
+     */
+    private fun pooledActions(): Collection<ActionData> {
+        return IDataPoolHandleImpl.instance?.actionDataMap?.values ?: emptyList()
+    }
+
+    /**
+     * Replaces the contents of actionList and always hands it to the adapter, so that the rows on
+     * screen match the positions in actionList.
+     */
+    private fun showActions(actionAdapter: ActionAdapter, actions: List<ActionData>) {
         actionList.clear()
-        val actionDataMap = IDataPoolHandleImpl.instance.actionDataMap
-        if (actionDataMap != null) {
-            // Sorts by id as an Int ascending, then reverses, so ids 3, 10, 7 show as 10, 7, 3. A
-            // null id sorts first in ascending order and so ends up last.
-            actionList.addAll(actionDataMap.values.sortedBy {
-                return@sortedBy it.id?.toInt()
-            }.reversed())
-            val textViewTitle = requireView().findViewById<TextView>(R.id.tvTitle)
-            textViewTitle.text = "Action数量：" + actionList.size
-            actionAdapter.setData(actionList)
-        }
+        actionList.addAll(actions)
+        actionAdapter.setData(actionList)
     }
 }
